The proxy part of the Host tab test is thinner than the host part. After the proxy dialog is confirmed, the test only checks that the proxy password is not in plain text in the settings file. It never reads the file back to see that the proxy values and the on/off state were actually saved. After Cancel, only the host and password are checked. Opening the dialog only confirms that the host field was pre-filled. The test should prove that all four proxy values and the proxy switch are stored and restored correctly, as is already done for the host settings.

In editsAreStoredAndColoured the host settings are checked properly. The test reads the settings file into a fresh SSHData through JsonReaderWriter and compares host name, port, user and the decoded password. proxyToggleAndDialog does not do the same. After entering proxy values with OK, it compares the four getters on the shared SSHData from SSHServer, which is only the in-memory copy. Its one look at the file is assertFalse(FxWindow.readSettings().contains("proxy-secret")). That check also passes if the proxy values were never written at all. A settings file with no proxy section passes today.

The Cancel step is also partial. The comment says Cancel must leave every stored value as it was, but the test compares only getProxyHost and getProxyPassword afterwards. If Cancel wrongly stored the typed port "1" or user "carol", nothing would catch it. Switching the proxy off is checked through sshData.isWithProxy() and not through the file, so a saved withProxy flag that stays true goes unnoticed.

enterProxy says in its Javadoc that it "checks it shows the stored values". It only compares fields[0] with the stored host. A dialog that pre-fills the host but leaves port, user or password blank passes. The loop that types the new values also runs over however many TextFields the grid holds. If a field went missing, the loop would quietly type fewer values and nothing would fail.

My plan has three parts. First, I pull the read-back into one small helper that returns the file contents as an SSHData, and use it in editsAreStoredAndColoured in place of the inline JsonReaderWriter line. Second, a second helper checks the four proxy values in that read-back object. Third, proxyToggleAndDialog uses these helpers after OK, after Cancel and after switching off.

I prefer reading the file back through SSHData over searching the raw JSON for strings. The password is stored encoded, so only the SSHData read-back can confirm that "proxy-secret" round-trips. That matches how the host password is already checked. Searching for "proxy.example.com" in the text would also tie the test to the file layout, which is not its concern.

In enterProxy I capture all four stored values (host, port, user, password) before opening the dialog, in the same order as the values array. I compare each field against its stored value, with null shown as empty as before, and add the field index to the message. I also assert that the grid holds exactly as many fields as there are values, so the loop can no longer skip a field silently. The surrounding FX-thread call and the final press stay as they are.

Take the existing flow as an example. The first OK enters "proxy.example.com", "8080", "bob", "proxy-secret". Today, if the file kept no proxy data, the only file check passes because "proxy-secret" is absent. With the new checks, storedData().getProxyHost() would come back null against the expected "proxy.example.com" and fail. Then the Cancel call opens the dialog. Today a blank port field passes. Now "field 1" expects "8080", and a blank field fails with that message.

There are edge cases, and some things still have to be checked. RemoteJobsTest calls enterProxy twice with OK, once with a wrong password and once with the right one. The second call now also requires that the dialog shows the stored password "wrong-password" in the password field. The Cancel comment suggests the dialog is filled with the stored password, so this is probably the case, but it should be confirmed when running that class. On the first call the stored values may be null, and the null-to-empty rule covers that. The isWithProxy check on the file right after the toggle depends on the save happening in the same toggle handler that updates SSHData. That is probably true, since the in-memory flag is already read right after waitFor. The test should pin down that OK stores all four proxy values and the switch, that Cancel changes neither memory nor file, and that switching off is saved.

@@ -90,7 +90,7 @@
 		String json = FxWindow.readSettings();
 		assertFalse(json.contains("secret"), json);
 		assertFalse(json.contains("keyPath"), json);
-		SSHData stored = new JsonReaderWriter(FxWindow.HOME.resolve(".jalriMex").toFile()).read(SSHData.class);
+		SSHData stored = storedData();
 		assertEquals("node01.example.com", stored.getHostName());
 		assertEquals("2222", stored.getPort());
 		assertEquals("alice", stored.getUser());
@@ -120,26 +120,51 @@
 		assertEquals("bob", sshData.getProxyUser());
 		assertEquals("proxy-secret", sshData.getProxyPassword());
 		assertFalse(FxWindow.readSettings().contains("proxy-secret"));
-		// Cancel must leave every stored value as it was, including the password.
+		// Reading the file back must give the same four values and the proxy switched on.
+		assertStoredProxy("proxy.example.com", "8080", "bob", "proxy-secret");
+		assertTrue(storedData().isWithProxy());
+		// Cancel must leave every stored value as it was, including the password, both in the
+		// shared SSHData and in the settings file.
 		enterProxy("other.example.com", "1", "carol", "x", ButtonType.CANCEL);
 		assertEquals("proxy.example.com", sshData.getProxyHost());
+		assertEquals("8080", sshData.getProxyPort());
+		assertEquals("bob", sshData.getProxyUser());
 		assertEquals("proxy-secret", sshData.getProxyPassword());
+		assertStoredProxy("proxy.example.com", "8080", "bob", "proxy-secret");
 
 		FxWindow.fire("proxyToggle");
 		FxWindow.waitFor(() -> !proxyToggle.isSelected(), 5000);
 		assertTrue(proxyButton.isDisabled());
 		assertFalse(sshData.isWithProxy());
+		// Switching the proxy off must be stored in the settings file as well.
+		assertFalse(storedData().isWithProxy());
 	}
 
 	private static String toggleText(ToggleButton proxyToggle) throws Exception {
 		return FxWindow.call(() -> ((Label) proxyToggle.getGraphic().lookup(".label")).getText());
 	}
 
+	/** Reads the settings file back into a fresh SSHData. */
+	private static SSHData storedData() throws Exception {
+		return new JsonReaderWriter(FxWindow.HOME.resolve(".jalriMex").toFile()).read(SSHData.class);
+	}
+
+	/** Checks the four proxy values read back from the settings file, with the password decoded. */
+	private static void assertStoredProxy(String host, String port, String user, String password)
+			throws Exception {
+		SSHData stored = storedData();
+		assertEquals(host, stored.getProxyHost());
+		assertEquals(port, stored.getProxyPort());
+		assertEquals(user, stored.getProxyUser());
+		assertEquals(password, stored.getProxyPassword());
+	}
+
 	/** Opens the proxy dialog, checks it shows the stored values, types new ones and closes it. */
 	static void enterProxy(String host, String port, String user, String password, ButtonType buttonType)
 			throws Exception {
 		SSHData sshData = SSHServer.getInstance().getData();
-		String storedHost = sshData.getProxyHost();
+		String[] stored = {sshData.getProxyHost(), sshData.getProxyPort(), sshData.getProxyUser(),
+				sshData.getProxyPassword()};
 		FxWindow.fire("proxyButton");
 		DialogPane pane = FxWindow.dialog("HTTP Proxy");
 		GridPane grid = (GridPane) pane.getContent();
@@ -149,9 +174,11 @@
 				.filter(TextField.class::isInstance).toArray(TextField[]::new));
 		String[] values = {host, port, user, password};
 		FxWindow.call(() -> {
-			// Before typing, this confirms the dialog was filled from the stored host, with null
-			// shown as empty.
-			assertEquals(storedHost == null ? "" : storedHost, fields[0].getText());
+			// Before typing, this confirms the dialog has one field per value and was filled from
+			// all four stored values, with null shown as empty.
+			assertEquals(values.length, fields.length);
+			for (int i = 0; i < fields.length; i++)
+				assertEquals(stored[i] == null ? "" : stored[i], fields[i].getText(), "field " + i);
 			for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
 			return null;
 		});
